The reminders screen can leave its contextual delete bar open when no reminder is selected anymore. A reload replaces the adapter's list, and the new rows probably come back unselected. The bar then keeps showing the old count. Pressing delete in that state sends an empty deletion request to the server.

The bar should follow the list it sits over. When a new list arrives and nothing is selected, the bar should close. If some rows are still selected, its count should be correct. Pressing delete with nothing selected should close the bar and request nothing.

Today the contextual mode has two sources of truth that can drift apart. `actionMode` is non-null while the bar is open, and its title is whatever count a click listener last set with `setTitle(String.valueOf(...))`. The selection itself lives in the `selected` flags of the `ReminderItem`s in `adapter.items`. In `initData`, `ReminderListObserver` is registered on `viewModel.reminders`, and that observer assigns a fresh `arrayList` to `adapter.items` whenever the LiveData emits. The items in that new list are probably built without selection. Nothing in the fragment reacts to that swap on the action-mode side.

A reload while the bar is open is not far-fetched. `g0` calls `viewModel.loadReminders()`, and `ReminderListSaveCallback` also calls `loadReminders()`. After such a reload the bar stays up with a stale title, and the rows under it show nothing selected. `onActionItemClicked` then collects selected items into `list`, finds none, and still calls `store.api.deleteReminders(list, ...)` with an empty list. The comment there even says so: "An empty selection still sends an empty list." That is a pointless round trip. Whatever `ReminderResultCallback` does afterwards runs for a deletion that never had a target.

Take items A (selected), B and C (selected). Pressing delete sends [A.reminder, C.reminder], and that stays exactly as it is. Now suppose a reload delivers A', B', C' with no selection while the bar reads "2". Today the bar still reads "2", and delete sends []. With the intended behaviour, the bar closes as soon as the new list is in the adapter. If delete is somehow reached with nothing selected, the mode finishes and `deleteReminders` is never called.

I want one small method on the fragment that reconciles the bar with the current list. If `actionMode` is null, it does nothing. It also does nothing when `adapter.items` is null, because `countSelected` would throw on that. Otherwise it counts the selection. At zero it finishes the mode, and finishing goes through `onDestroyActionMode`, which nulls `actionMode` and clears flags on the current list. Above zero it rewrites the title with the same `String.valueOf` form the listeners use. That way, a reload that does keep some selection still shows the right number instead of a stale one.

The trigger is a second observer on `viewModel.reminders`, registered right after `ReminderListObserver`. As far as I know, LiveData notifies observers in registration order. So by the time the second one runs, `adapter.items` is probably already the new list. Even if the order were different, the worst case is a check against the old list, and the next emission corrects it. A lambda is enough here because the observer interface has a single method, and its argument is ignored since the adapter already holds the data. No import is needed.

I considered finishing the mode inside `g0` before calling `loadReminders`. That covers only one of the reload paths, and the save callback's reload would still slip through. It would also close the bar even if the reload kept the selection. Reacting to the data itself covers every path that replaces the list. I also considered restoring selection by matching each new item's `reminder` against the old ones. I don't know how `Schedule` compares for equality, so I leave that alone.

The delete action gets its own guard as a second line of defence. After building `list`, if it is empty, it calls `mode.finish()` and returns true without touching `AppStore`. The non-empty path is unchanged: same list order, same `DeleteRemindersResultForwarder`, and still `true` for any menu item. The comment about empty selections has to change to describe the new outcome.

Two comments become false and need mending. The file header says the callback sends the selected reminders for deletion, and it should now also mention that an empty selection closes the mode instead. The `actionMode` javadoc lists `onDestroyActionMode`, `c0` and `onPageChange` as the places that reset or finish it, and it should name the new reconciling method too.

For edge cases: if the observer fires during the initial `observe` or at lifecycle start, `actionMode` is still null, so it is a no-op. When the mode finishes from inside the observer, `onDestroyActionMode` calls `notifyDataSetChanged` right after `ReminderListObserver` has updated the adapter. That is redundant but harmless. The click listeners already finish the mode when the count drops to zero through a tap, so their behaviour does not change. The new method simply does the same thing for list replacements.

A test should open the mode with two selected items and then post a new list with no selection. It should check that the mode is finished and `actionMode` is null. With one item still selected, the mode should stay open with title "1". Triggering delete on an empty selection should verify that `deleteReminders` is never invoked and that the mode finishes. The existing case of [A, C] from a three-item list should still send exactly those two reminders in order.

@@ -3,7 +3,9 @@
  * in the same way PriceAlarmFragment handles price alarms. initListeners creates the layout
  * manager and the adapter with its click, long-click and toggle listeners. initData observes the
  * view model's reminder list, and g0 asks it to load reminders. The action mode callback sends the
- * selected reminders to AppStore's api for deletion and clears every selection when the mode ends.
+ * selected reminders to AppStore's api for deletion and clears every selection when the mode ends;
+ * when nothing is selected, because a reload replaced the list or the selection was cleared, the
+ * mode is closed instead and no deletion is requested.
  * The binding is cached across view recreation, tab selection scrolls to the top, and page changes
  * end any open action mode.
  */
@@ -55,8 +57,9 @@
         implements RetryListener, PageChangeListener, TabSelectedListener {
 
     /**
-     * Non-null while the contextual bar is open; onDestroyActionMode resets it, and c0 and
-     * onPageChange finish it when set.
+     * Non-null while the contextual bar is open; onDestroyActionMode resets it, and c0,
+     * onPageChange and syncActionMode finish it when set. syncActionMode also runs whenever the
+     * reminders list is replaced, so the bar never stays open over a list with nothing selected.
      */
     public ActionMode actionMode;
     public ReminderAdapter adapter;
@@ -83,6 +86,10 @@
     public void initData() {
         viewModel = new ViewModelProvider(u).get(AlarmReminderViewModel.class);
         viewModel.reminders.observe(this, new ReminderListObserver(this));
+        // Registered after ReminderListObserver so it runs once the adapter holds the new list. A
+        // reload builds fresh items, which can drop the selection, so an open contextual bar would
+        // otherwise keep a stale count and offer to delete nothing.
+        viewModel.reminders.observe(this, reminders -> syncActionMode());
     }
 
     /**
@@ -112,7 +119,7 @@
             int id = item.getItemId();
             // Collects each selected item's reminder in list order; for example, with items A
             // (selected), B and C (selected) the list is [A.reminder, C.reminder]. An empty
-            // selection still sends an empty list.
+            // selection sends nothing and closes the mode instead.
             if (id == R.id.delete) {
                 List<ReminderItem> items = adapter.items;
                 ArrayList<Schedule> list = new ArrayList<>(5);
@@ -122,6 +129,12 @@
                     }
                 }
 
+                // Nothing to delete: finishing runs onDestroyActionMode, and no request is made.
+                if (list.isEmpty()) {
+                    mode.finish();
+                    return true;
+                }
+
                 AppStore store = AppStore.INSTANCE;
                 ReminderResultCallback callback = new ReminderResultCallback(this);
                 // DeleteRemindersResultForwarder gets only the store and the callback, not the
@@ -163,6 +176,24 @@
         }
 
         return count;
+    }
+
+    /**
+     * Brings an open contextual bar in line with the adapter's current list: finishes it when no
+     * item is selected, otherwise sets its title to the selected count. Does nothing while the
+     * mode is closed or before the adapter has a list.
+     */
+    public final void syncActionMode() {
+        if (actionMode == null || adapter.items == null) {
+            return;
+        }
+
+        int selected = countSelected();
+        if (selected == 0) {
+            actionMode.finish();
+        } else {
+            actionMode.setTitle(String.valueOf(selected));
+        }
     }
 
     @Override
